The report list has a date field, but it does nothing useful: the field is disabled, and a picked day would only be written into it while the list stayed the same. Make the field usable, so that picking a day leaves only that day's rows on screen. There must be a way back to the full list, and the field should say so when the picked day has nothing to show for this health type. The choice should survive recreation of the fragment. With no day picked, each type must list the same rows as today.

The date field looks like a feature but is a dead end at present. `onViewCreated` sets `isEnabled = false` on `tvSelectDate` and then attaches a click listener to it. A disabled `View` does not call its click listener, so the dialog never opens unless some other code enables the field, and I see no sign of that in these lines.

Enabling the field alone would not help. The `OnDateSetListener` formats the chosen day and assigns it to the text of `tvSelectDate`, and nothing more happens. Its own comment says that the picked date is not passed to the view model. The code that builds the rows does not look at the date either, so the user would see a date above a list that ignores it.

I can either request data for the picked day or narrow the data that has already arrived. Narrowing is the better fit here. The loaded value already holds a list of days, and each day has a `time` and its `items`, so the fragment has what it needs. Whether the request could accept a specific date would still have to be checked, and a new request would also put a loading phase between the tap and the result.

The picked day has to live somewhere other than the text of the field. I keep it in `selectedDate`, a nullable string in the same `yyyy-MM-dd` form that the listener already produces, where null means that no day is picked. Reading the choice back from the `TextView` would be fragile, because that same view also shows the layout's initial text and will now carry a remark about missing readings.

A day matches when its `time` starts with the picked string. This is the one assumption that I need to confirm against real data: `time` is probably text that begins with year, month and day in that form, possibly followed by a clock time. If the server used another form, such as slashes, every picked day would appear empty. I put `time` into a string template for the comparison, while the row still receives the untouched `day.time`.

The empty case shapes the rest of the work. To say that a day has no readings, I must know whether any row will appear before the rows are built. Today that knowledge is spread over seven branches of `when (healthType)`, each with its own name condition and its own copy of the `reportItemModel` block. Counting rows inside the `withModels` callback would work on paper, but it would mix a change to another view into model building.

So I turn the name conditions into data. `SHOWN_ITEMS` maps each health type to the item names that it shows, and both the emptiness check and the row builder use the same list. The seven builder blocks set `id`, `value`, `unit` and `date` identically, so one block replaces them all. A type without an entry gets an empty list and renders nothing, exactly as an unmatched `when` does now. The comment in `onCreate` about an empty type matching no branch has to be reworded accordingly.

Row ids need some care. The present id joins the day's position and the item's position, as in `item2-1`. If I filtered first and numbered afterwards, the same reading would get a different id depending on the picked day. Calling `withIndex` before `filter` keeps the original position, so a reading has the same id in the full list and in the narrowed one.

Take type `血压` with two loaded days. The first has time `2020-03-05 08:00` and the items `收缩压`, `舒张压` and `呼吸`; the second has time `2020-03-06 09:00` and the single item `心率`. The present lines build `item0-0`, `item0-1` and `item1-0`, and skip `呼吸`. With no day picked, the new lines build the same three rows in the same order, because a null date lets both days through and the name list for `血压` holds the same three names.

Now suppose the user picks 6 March 2020. The dialog reports month index 2, and the formatter yields `2020-03-06`. If the listener ran under the present lines, the field would show that text and all three rows would remain. Under the new lines only the second day passes, so the single row `item1-0` is left. For 7 March no day passes, the list is empty, and the field reads `2020-03-07 无数据`.

The user also needs a way back to the full list. I add a neutral button labelled `全部` to the dialog, which sets the choice to null. The field should then return to what the layout gave it, so I store that text in `dateHint` in `onViewCreated`, before anything else is written there. The dialog still opens on the current day even when another day is picked. That is slightly inconvenient, but it matches the existing behaviour and I leave it alone.

A new choice must take effect at once, although the view model's state has not changed. `selectDate` therefore stores the value, updates the field and calls `invalidate()`, which reads the current state and rebuilds the rows from a successful result. Updating the field directly matters when no result has arrived yet: the date appears immediately, and the narrowing applies once the data is there.

Recreation has two forms. If only the view is recreated, the property is still set, and `onViewCreated` writes it into the new field. If the fragment itself is recreated, `onSaveInstanceState` has stored the value under its own key and `onCreate` reads it back. `HealthReportFragment` creates these lists through `ListFragment.newInstance` with the health type, and that call keeps its signature and meaning, so each list simply starts without a picked day.

Tests should first pin down the unfiltered output: for every one of the seven types, the rows and ids must equal today's, including `心率` appearing under both `心电` and `血压`. Then they should cover a picked day with matching items, a day that is present but holds only items of other names, and a day that is absent; the last two must both show the remark. Finally, they should check that the neutral button restores the layout's text and all rows, and that a picked date survives recreation.

@@ -2,14 +2,16 @@
  * Shows one health type's readings as a scrolling list of rows. The type string comes from the
  * fragment arguments in onCreate. onViewCreated then asks the fragment-scoped view model for data
  * by type and user id. MvRx calls invalidate on each state change, and a successful result is
- * rebuilt into Epoxy rows, keeping only the item names allowed for the type. A date picker writes
- * the chosen day into a text field as year-month-day.
+ * rebuilt into Epoxy rows, keeping only the item names allowed for the type. A date picker narrows
+ * the rows to one day, which is shown in a text field as year-month-day; its neutral button brings
+ * all loaded days back.
  */
 package com.lorreto.healthy.ui.home.report
 
 import android.os.Bundle
 import android.util.Log
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
 
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_DATE = "KEY_DATE"
+
+        // The item names shown for each health type; a type without an entry renders nothing.
+        private val SHOWN_ITEMS = mapOf(
+            "心电" to listOf("呼吸", "心率"),
+            "血压" to listOf("收缩压", "舒张压", "心率"),
+            "血糖" to listOf("血糖"),
+            "血氧" to listOf("血氧浓度", "脉率"),
+            "脉搏" to listOf("脉搏"),
+            "睡眠" to listOf("睡眠时长"),
+            "运动" to listOf("步数")
+        )
 
         /**
          * The type is stored under KEY_TYPE and read back in onCreate; fragment arguments are
@@ -59,13 +73,20 @@
     //健康数据类型
     lateinit var healthType: String
 
+    //选中的日期，格式yyyy-MM-dd，未选择时为null
+    private var selectedDate: String? = null
+
+    //未选择日期时显示的文字，取自布局
+    private var dateHint: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_DATE)
         val args = arguments
         if (args != null) {
             healthType = args.getString(KEY_TYPE)
         } else {
-            // With no arguments the type is empty, which matches no branch in invalidate, so the
+            // With no arguments the type is empty, which has no entry in SHOWN_ITEMS, so the
             // list stays blank.
             healthType = ""
         }
@@ -92,7 +113,10 @@
             LinearLayoutManager(context)
 
         view.findViewById<TextView>(R.id.tvName).text = healthType
-        view.findViewById<TextView>(R.id.tvSelectDate).isEnabled = false
+        // The layout's own text is shown again whenever no date is picked.
+        dateHint = view.findViewById<TextView>(R.id.tvSelectDate).text
+        showSelectedDate(false)
+        view.findViewById<TextView>(R.id.tvSelectDate).isEnabled = true
         view.findViewById<TextView>(R.id.tvSelectDate).setOnClickListener {
             // Used only to open the dialog on the current year, month and day.
             val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
@@ -107,15 +131,18 @@
                     calendar[year, month] = day
                     /*重新格式化为时间格式*/
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    // The lambda's own view parameter is the DatePicker, so the fragment's view is
-                    // fetched with requireView; the picked date is shown here and is not passed to
-                    // the view model.
-                    requireView().findViewById<TextView>(R.id.tvSelectDate).text = sdf.format(calendar.time)
+                    // The picked date narrows the loaded days and is not passed to the view model.
+                    selectDate(sdf.format(calendar.time))
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            // The neutral button drops the picked date, so every loaded day is listed again.
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL, "全部",
+                DialogInterface.OnClickListener { _, _ -> selectDate(null) }
+            )
             datePickerDialog.show()
         }
     }
@@ -127,6 +154,32 @@
         simpleController(reportViewModel) { state ->
 
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, selectedDate)
+    }
+
+    /**
+     * A null date lifts the restriction; invalidate then renders the current state again.
+     */
+    private fun selectDate(date: String?) {
+        selectedDate = date
+        showSelectedDate(false)
+        invalidate()
+    }
+
+    /**
+     * noRows adds a remark to the picked date; without a date the layout's text is shown.
+     */
+    private fun showSelectedDate(noRows: Boolean) {
+        val date = selectedDate
+        requireView().findViewById<TextView>(R.id.tvSelectDate).text = when {
+            date == null -> dateHint
+            noRows -> "$date 无数据"
+            else -> date
+        }
+    }
 
     override fun invalidate() {
         super.invalidate()
@@ -147,106 +200,31 @@
                     Log.e("失败", "ListFragment_healthItemData_Error")
                 }
                 is Success -> {
+                    val names = SHOWN_ITEMS[healthType].orEmpty()
+                    val date = selectedDate
+                    // If the loaded value or its data list is null, no day is left. withIndex comes
+                    // before filter, so a day keeps its original position for the row ids.
+                    val data: HealthItemData? = state.healthItemData.invoke()
+                    val days = data?.data?.withIndex()?.filter { (_, day) ->
+                        (date == null || "${day.time}".startsWith(date)) &&
+                            day.items.any { it.name in names }
+                    }.orEmpty()
+                    showSelectedDate(days.isEmpty())
+
                     // Clearing first drops the rows from an earlier result before withModels
                     // installs a new build callback for this one.
                     requireView().findViewById<EpoxyRecyclerView>(R.id.reportRvList).clear()
                     requireView().findViewById<EpoxyRecyclerView>(R.id.reportRvList).withModels {
-
-
-                        // invoke returns the loaded value; if it or its data list is null, no rows
-                        // are added.
-                        val data: HealthItemData? = state.healthItemData.invoke()
-                        data?.data?.forEachIndexed { day, it ->
-
-                            // Each day contributes only the items whose name is allowed for this
-                            // type, and every row shows that day's time. Types not listed here
-                            // render nothing. Row ids join the day's and the item's positions, so
-                            // no two rows share one.
-                            it.items.forEachIndexed { index, item ->
-                                when (healthType) {
-                                    "心电" -> {
-                                        // Two item names pass for this type; items with other
-                                        // names on the same day are skipped.
-                                        if (item.name == "呼吸" || item.name == "心率") {
-                                            reportItemModel {
-                                                // The third day's second item gets id item2-1; the
-                                                // dash keeps day 1 item 12 apart from day 11 item 2.
-                                                id("item$day-$index")
-                                                value(item.value)
-                                                unit(item.units)
-                                                date(it.time)
-                                            }
-                                        }
-                                    }
-                                    "血压" -> {
-                                        // Heart rate is accepted here as well as under the
-                                        // previous type, so the same item name can appear in two
-                                        // lists.
-                                        if (item.name == "收缩压" || item.name == "舒张压" || item.name == "心率") {
-                                            reportItemModel {
-                                                id("item$day-$index")
-                                                value(item.value)
-                                                unit(item.units)
-                                                date(it.time)
-                                            }
-                                        }
-                                    }
-                                    "血糖" -> {
-                                        // Only an item whose name equals the type string itself is
-                                        // kept.
-                                        if (item.name == "血糖") {
-                                            reportItemModel {
-                                                id("item$day-$index")
-                                                value(item.value)
-                                                unit(item.units)
-                                                date(it.time)
-                                            }
-                                        }
-                                    }
-                                    "血氧" -> {
-                                        // Each day can add up to two rows, one per allowed name,
-                                        // and both share the day's time.
-                                        if (item.name == "血氧浓度" || item.name == "脉率") {
-                                            reportItemModel {
-                                                id("item$day-$index")
-                                                value(item.value)
-                                                unit(item.units)
-                                                date(it.time)
-                                            }
-                                        }
-                                    }
-                                    "脉搏" -> {
-                                        // Again the item name must equal the type string exactly.
-                                        if (item.name == "脉搏") {
-                                            reportItemModel {
-                                                id("item$day-$index")
-                                                value(item.value)
-                                                unit(item.units)
-                                                date(it.time)
-                                            }
-                                        }
-                                    }
-                                    "睡眠" -> {
-                                        // A day contributes at most one row per matching item.
-                                        if (item.name == "睡眠时长") {
-                                            reportItemModel {
-                                                id("item$day-$index")
-                                                value(item.value)
-                                                unit(item.units)
-                                                date(it.time)
-                                            }
-                                        }
-                                    }
-                                    "运动"->{
-                                        // Only the step count item is shown for this type.
-                                        if (item.name == "步数") {
-                                            reportItemModel {
-                                                id("item$day-$index")
-                                                value(item.value)
-                                                unit(item.units)
-                                                date(it.time)
-                                            }
-                                        }
+                        days.forEach { (index, day) ->
+                            day.items.forEachIndexed { itemIndex, item ->
+                                if (item.name in names) {
+                                    reportItemModel {
+                                        // The third day's second item gets id item2-1; the
+                                        // dash keeps day 1 item 12 apart from day 11 item 2.
+                                        id("item$index-$itemIndex")
+                                        value(item.value)
+                                        unit(item.units)
+                                        date(day.time)
                                     }
                                 }
                             }
